When a red packet is submitted successfully, the screen is never told. It cannot show a confirmation, close itself or start a new packet, and the total, count, content and tip of the packet just sent stay in the form, ready to be submitted again by mistake.

Let the screen optionally react to a successful submit and receive the server's response, which may be null. Also give it a simple way to return those four fields to their starting values while keeping the chosen coin, type and cover. Existing callers must keep working unchanged, and failures must be handled as they are today.

The gap sits at the end of `commitRedPacket`. It subscribes to `createRedBag(redPacket)` with a `BaseObserverK<RedBagResp>`, and that observer's `onBizSuccess` has an empty body. The comment above it says so plainly: a successful submit triggers no callback on the hook. The function takes a `callback`, yet the success path never touches it, so the `RedBagResp` that the server sends back is dropped at this point.

The second half of the need follows from the first. `total`, `count`, `content` and `tip` are fields of the view model, and they start as `""`, `0`, `""` and `""`. Nothing in the success path puts them back. Suppose the user submits with `total` at `"10"`, `count` at 5 and `content` at `"hi"`. After the server accepts the packet, the three fields still hold `"10"`, 5 and `"hi"`. A screen that stays open then offers the same packet again, and since the screen hears nothing about the success, it has no good moment to clear them itself.

For the signal, the obvious candidate is a new method on `RedPacketCoverActivity.RedPacketHook`, because the hook is already passed in. I decide against it. The hook belongs to the activity, so an added method could break whatever implements it, and every user of the hook would have to deal with a submit result even if it only wants covers. A trailing function parameter, `onCommitted`, with a default of null keeps the choice at the call that cares about it. It also reads well as a trailing lambda from Kotlin.

For the fields, I could clear them automatically inside `onBizSuccess`. That would change what every present caller gets, and a screen that wants to show the sent amount in a confirmation would find it already gone. A boolean option would avoid the first problem but not the second, because the order of clearing and notifying would be fixed here. A separate `resetInputs` leaves both the decision and the order to the screen: it can read `total` for its message first and reset afterwards. `coin` and `typeText` are choices rather than contents of one packet, so they stay, and so does the cover.

With the example above, a screen that passes a lambda calling `resetInputs()` ends up with `total` at `""`, `count` at 0 and `content` at `""` once the submit succeeds. A call with only the three present arguments leaves `onCommitted` null, so `onCommitted?.invoke(data)` does nothing and the fields keep `"10"`, 5 and `"hi"`, exactly as now. `RedPacketCoverActivity` is the Kotlin screen built on this view model, and its source needs no change. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller.

The response parameter is nullable in `onBizSuccess`, and I pass it on as it is. A null `data` still means that the submit succeeded, so swallowing it would bring back the silence for that case. `onFailure` keeps delegating to `super.onFailure(code, message)` and does not call `onCommitted`, so a rejected packet leaves the inputs in place for another try.

Two points still have to be checked on the screen side. `tip` is probably derived from the other inputs or from the type, in which case the screen may want to set it again after a reset. The lambda will probably capture the activity, so whether the base observer still delivers a result after the screen has closed matters to whoever uses it. Neither affects callers that pass no lambda.

A test should pin down four things. A success with a response hands that same object to `onCommitted`, and a success with null hands over null. A failure never reaches `onCommitted`. `resetInputs` restores the four starting values while `coin` and `typeText` keep values that differ from their defaults. Since the starting values now appear both in the declarations and in `resetInputs`, comparing a reset view model with a fresh one would catch the two drifting apart. The comments that describe the submit have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound fields of the red packet cover screen and makes its two network calls.
  * fetchCoverPictures asks the settings service for the "RedPacketCovers" key and passes the result
- * to the screen's hook. commitRedPacket submits the given red packet JSON. In both calls, failures
+ * to the screen's hook. commitRedPacket submits the given red packet JSON and, if asked, reports
+ * success to its caller, which can then empty the form with resetInputs. In both calls, failures
  * go to the base observer's handling.
  */
 package com.melverex.exchange.viewmodel
@@ -27,6 +28,8 @@
 
     val coin = ObservableField("AAB")
     val typeText = ObservableField("拼")
+    // total, count, content and tip belong to a single red packet. resetInputs puts back the
+    // starting values given here, so the two places have to change together.
     val total = ObservableField("")
     val count = ObservableInt(0)
     val content = ObservableField("")
@@ -53,15 +56,39 @@
         })
     }
 
-    fun commitRedPacket(activity: Activity, redPacket: JSONObject, callback: RedPacketCoverActivity.RedPacketHook) {
+    /**
+     * Submits [redPacket]. If the submit succeeds, [onCommitted] receives the response, which may
+     * be null. It is not called on failure. The inputs are left as they are, so a caller that
+     * stays open for another red packet can call [resetInputs] from [onCommitted].
+     */
+    @JvmOverloads
+    fun commitRedPacket(
+        activity: Activity,
+        redPacket: JSONObject,
+        callback: RedPacketCoverActivity.RedPacketHook,
+        onCommitted: ((RedBagResp?) -> Unit)? = null
+    ) {
         this.subscribe(Api.getApiService().createRedBag(redPacket), object : BaseObserverK<RedBagResp>(activity, true, false) {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
             }
 
-            // A successful submit triggers no callback on the hook.
-            override fun onBizSuccess(data: RedBagResp?) {}
+            // A successful submit triggers no callback on the hook, only onCommitted if given.
+            override fun onBizSuccess(data: RedBagResp?) {
+                onCommitted?.invoke(data)
+            }
         })
     }
 
+    /**
+     * Returns the inputs of a single red packet to their starting values.
+     * The coin, the type and the cover are kept for the next red packet.
+     */
+    fun resetInputs() {
+        total.set("")
+        count.set(0)
+        content.set("")
+        tip.set("")
+    }
+
 }
